Each news item carries its publication date only as raw text such as "2015-06-25". Any screen that wants to sort items, group them by day or show the date in another form must parse that text itself, and each caller would repeat the pattern and handle bad values in its own way. The item should offer one built-in way to read its date as a real date value. It should give a clear "no date" result when the text is missing, blank or not a valid date in the documented format. The raw string must still come back unchanged for existing callers.

Today the inner item class keeps AddDate as a String. setAddDate and getAddDate only store and return it, and the field comment says that no date parsing or validation happens in the class. The sample payload and the field comment both show one format, a four-digit year, two-digit month and two-digit day joined by hyphens. Nothing in the bean turns that text into a usable date. The list and adapter code that works with WeiXunListBean.WeiXunListInfo would each need their own SimpleDateFormat if they ever wanted to compare or reformat dates.

I want a single parsing method on the item, next to getAddDate. The stored string and its getter stay exactly as they are. The JSON mapping relies on the AddDate field, and the string getter is what callers use now, so changing the field type would break both the wire format and every existing caller. A separate method is additive. I name it parseAddDate rather than a get-prefixed name. If the JSON helper probably introspects getters when writing a bean out, a getter-shaped name could add a phantom property, and an overloaded setter taking a Date could confuse setter lookup on the way in. I avoid both.

The pattern becomes a public constant on the outer class. It could live on the inner class: WeiXunListInfo is a non-static inner class, and such a class may declare compile-time constants as static members. A String literal would qualify there, but keeping it on the outer bean also lets callers use it to format a date back for display without creating an item first. SimpleDateFormat is not thread-safe, so the method builds a fresh instance on each call instead of sharing a static one. It uses Locale.US so the digits parse the same on any device locale. Leniency is switched off so that impossible dates are rejected rather than rolled over.

The plain parse(String) call accepts a valid prefix and ignores trailing text, which would silently accept something like a date followed by a time. So I parse with a ParsePosition and only accept the result when the whole trimmed text has been consumed. That also removes the need to catch ParseException. A null result covers every failure: a null field, an empty or all-blank string, a malformed value and trailing garbage. This matches how the bean already uses null to mean "absent", for example the data table before setDataTable is called.

Consider some inputs. With AddDate set to "2015-06-25", the current code can only hand back that string. The new method returns a Date for 25 June 2015 at midnight in the device's default time zone. With "2015-02-30", the current getter again returns the text as is. The new method returns null, because non-lenient parsing refuses a 30th of February instead of turning it into 2 March. With "2015-06-25 08:30", the parser stops at index 10 of a 16-character string, so the method returns null rather than a date that quietly drops the time. With " 2015-06-25 " the trim lets it parse to the same date as the first case, while getAddDate still returns the padded original.

Because the class header states that nothing is checked or converted, and the AddDate field comment states that no parsing happens, both comments become false. I reword them to say that the stored values are still untouched, and that the item offers one read-only conversion of its date. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No other part of the bean changes.

The time zone is the device default, because the payload carries a bare calendar date with no zone. Callers that compare dates from the same source stay consistent with each other. Callers that send dates elsewhere should know the value is a local midnight. Single-digit months or days such as "2015-6-5" still parse, because numeric fields in SimpleDateFormat accept fewer digits. I accept that: it is harmless and more forgiving of a server that drops leading zeros.

A test should pin down the four outcomes. The documented sample date gives the expected year, month and day. Null and blank text give null. An out-of-range date such as month 13 or 30 February gives null. A value with trailing characters gives null. It should also check that getAddDate returns the original text unchanged after parseAddDate has been called.

@@ -3,12 +3,23 @@
  * page link and a date string, wrapped in the shared status, token, account, paging and message
  * fields. Each accessor only assigns or returns its field, so nothing is trimmed, checked or
  * converted on the way in or out, and the item list stays null until setDataTable is called.
+ * The only conversion offered is a read-only parse of an item's date string into a Date, which
+ * leaves the stored string untouched.
  */
 package com.solvavex.rkhomen.json.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WeiXunListBean {
+
+	/**
+	 * Format of WeiXunListInfo.AddDate as sent by the server, e.g. 2015-06-25.
+	 */
+	public static final String ADD_DATE_PATTERN = "yyyy-MM-dd";
 
 	
 	private int operateStatus;// 操作结果码
@@ -115,7 +126,8 @@
 		private String	ImageUrl;	//	ImageUrl	String	是
 		private String	HttpUrl;	//	HttpUrl	String	否
 		/**
-		 * Kept as a String; no date parsing or validation happens in this class.
+		 * Kept as a String exactly as received; parseAddDate() reads it as a Date without
+		 * changing the stored value.
 		 */
 		private String	AddDate;	//	AddDate	String	否		2014-06-01
 
@@ -166,5 +178,27 @@
 		public String getAddDate() {
 			return this.AddDate;
 		}
+
+		/**
+		 * Parses AddDate with ADD_DATE_PATTERN in the default time zone. Returns null when the
+		 * value is missing, blank, not a real calendar date, or has trailing characters.
+		 */
+		public Date parseAddDate() {
+			if (this.AddDate == null) {
+				return null;
+			}
+			String text = this.AddDate.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(ADD_DATE_PATTERN, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return date;
+		}
 	}
 }
